Every public method in the split-pay service hand-copies the same opening: the connectivity check with its offline refreshData-and-return, then hideProgress, then the device id and token reads. The list request and the detail request are each built, word for word, in two methods. Any change to offline handling has to be repeated nine times, and refreshSplitPayList's two deliberate deviations are easy to lose in the copies. The shared guard and the duplicated request building should each be defined once. Every method must keep exactly the view calls, in the same order, and send the same requests as today.

The service has nine public entry points. All nine begin with an `if (!view.isConnected())` block that calls `view.refreshData()` and returns. Eight of them then call `view.hideProgress()`. After that, each reads `view.getAppDeviceId()` into `customerId` and `view.getAuthToken()` into `bearerToken`, builds its body and hands it to a fresh `PaymentApiClient`. The class comment states this order and says that `refreshSplitPayList` is the one method without `hideProgress`. Its own offline branch also calls `view.stopRefreshing()` before `refreshData`.

The duplication goes further than that opening. `fetchSplitPayList` and `refreshSplitPayList` build an identical `SplitPayListRequest`: they read page start and end from the view and call `fetchSplitPayList` on the client. `fetchSplitPayItemDetail` and `fetchSplitPayItemDetailById` build an identical `SplitPayRequestDetailRequest` with the id in the second slot and null in the third, and both call `splitPayItemDetail`. The doc comment on `fetchSplitPayItemDetail` already says they differ only in where the id comes from. So today the same behaviour is written out twice in each pair and can drift apart.

The cause is plain copy-and-paste growth. Each new endpoint started as a copy of the previous method. The only variations that matter are two booleans' worth of difference in the guard and two small families of request body.

I want one private guard that carries both variations as explicit parameters. It takes a flag for calling `stopRefreshing` on the offline path and a flag for calling `hideProgress` on the online path. It returns false when offline, after making the offline calls, and true when online, after the optional `hideProgress`. Each public method then opens with `if (!readyToSend(..., ...)) { return; }`. Eight of them pass `(false, true)`. `refreshSplitPayList` passes `(true, false)`, which reproduces its present behaviour exactly: `stopRefreshing`, then `refreshData` when offline, and nothing extra when online.

I also considered two separately named guards, one for the normal path and one for the refresh path. There is only one deviating caller, and it deviates on both axes at once, so two methods would hide that fact rather than show it. I rejected a callback or lambda that wraps the body. I cannot be sure of the language level the app builds with, and the repeated `new PaymentApiClient()` calls are not the problem anyway. A boolean-returning guard keeps each method's early return visible where it happens.

For the two duplicated request families I add two private senders. `sendSplitPayList(splitPayItemType)` reads the device id, token, page start and page end, builds the list body and sends it through `fetchSplitPayList`. `sendSplitPayItemDetail(splitPayRequestId)` reads the device id and token, builds the detail body with the id in the second slot and null in the third, and calls `splitPayItemDetail`. The slot comment that sat inside `fetchSplitPayItemDetail` moves onto the helper, since that is now where the slot choice is made. It still contrasts with `fetchSplitPayItemDetailForFriend`, which keeps its own body because it fills the third slot and calls a different client method.

I keep the `customerId` and `bearerToken` reads inline in the methods that build a one-off body: cancel, remove, limits, friend detail and `initSplitPay`. Moving those two reads into a helper would mean returning two values at once. That needs a new holder type and buys nothing. It could also blur the read order in `initSplitPay`, where the device id and token are read before `getKey`, `getContext` and `getItems`. Those methods change only in their guard. Everything after `hideProgress` stays as written, including the comments about the device id filling the customer slot and about the second and third slots in `removeSplitPayRecord`.

For `cancelSplitPayRequest`, the comment "When offline, refreshData is the only view call made and no request is built or sent" stays directly above the new guard call. It remains true, because passing false as the first argument means the guard skips `stopRefreshing`. In `refreshSplitPayList` the note that `stopRefreshing` comes before `refreshData` only on this offline path moves to the guard call. The second argument is false, which also keeps the doc comment's "never calls hideProgress" accurate. The class comment gains a sentence saying where the shared guard and the two shared builders live. The rest of that comment still describes the per-method order correctly.

Here is one example. Take `refreshSplitPayList("SENT")` while offline. Today it calls `isConnected`, gets false, calls `stopRefreshing`, calls `refreshData` and returns. With the guard it calls `readyToSend(true, false)`, which calls `isConnected`, gets false, calls `stopRefreshing`, then `refreshData`, returns false, and the method returns. Online, today's version reads the device id, token, page start and page end and sends. The new version gets true from the guard without touching `hideProgress`, then `sendSplitPayList("SENT")` reads the same four values in the same order and sends the same body.

Here is a second example. Take `fetchSplitPayItemDetailById("42")` while online, with a device id of "D1". Today it calls `hideProgress`, reads "D1" and the token, and builds the body with "D1", "42" and null before calling `splitPayItemDetail`. Afterwards, `readyToSend(false, true)` calls `hideProgress`, and `sendSplitPayItemDetail("42")` reads "D1" and the token and sends the same three-slot body to the same client method.

There is one subtle ordering point in `fetchSplitPayItemDetail(row)`. Today the row's id is read after the device id and token. Now `row.splitPayRequestId` is evaluated as the helper's argument, before those two reads. The view getters only return values, so the request is unchanged. If a caller passed a null row, the NullPointerException would come after `hideProgress` in both versions, with the same exception type. The receive fragment passes the tapped list item, so that case should not arise in practice. The other methods read nothing out of order.

Nothing else in the class references the removed inline blocks, and every public signature stays as it is. The activity and fragment callers keep compiling and get the same results, and the request bodies and the endpoints they go to do not change. No new imports are needed, because the helpers use only the view, the api field and the request types the file already imports.

A test should use a recording `ItemsView` and assert the exact sequence of view calls for each public method in both states. Offline, only `refreshData` should be called, preceded by `stopRefreshing` for `refreshSplitPayList` alone. Online, `hideProgress` should come first for every method except `refreshSplitPayList`. The test should also capture the body handed to the client: the list body's four values for both list methods, the detail body's second and third slots for both detail methods and for the friend variant, and the Y or N flag and amount in `initSplitPay` for both values of `includeMe`.

@@ -5,7 +5,9 @@
  * view and returns after refreshData when offline. Otherwise it calls hideProgress (all except
  * refreshSplitPayList), reads the device id and auth token from the view, builds the request and
  * sends it. The app device id fills the customer id slot of each body, and no state is kept
- * between calls beyond the two fields.
+ * between calls beyond the two fields. The connectivity check and the optional hideProgress are
+ * done in one shared guard, and the list and detail requests, each used by two methods, are built
+ * in one place apiece.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -49,18 +51,73 @@
     }
 
     /**
+     * The connectivity step every public method starts with. When offline it calls stopRefreshing
+     * first if stopRefreshingWhenOffline is true, then refreshData, and returns false so that the
+     * caller builds and sends nothing. When online it calls hideProgress if hideProgressWhenOnline
+     * is true and returns true.
+     */
+    private boolean readyToSend(boolean stopRefreshingWhenOffline, boolean hideProgressWhenOnline) {
+
+        if (!view.isConnected()) {
+            if (stopRefreshingWhenOffline) {
+                view.stopRefreshing();
+            }
+            view.refreshData();
+            return false;
+        }
+
+        if (hideProgressWhenOnline) {
+            view.hideProgress();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds and sends the list request shared by fetchSplitPayList and refreshSplitPayList. Page
+     * start and end are read from the view as strings and forwarded unparsed.
+     */
+    private void sendSplitPayList(String splitPayItemType) {
+
+        String customerId=view.getAppDeviceId();
+
+        String bearerToken=view.getAuthToken();
+
+        String pageStart=view.getPageStart();
+
+        String pageEnd=view.getPageEnd();
+
+        SplitPayListRequest splitPayListRequest = new SplitPayListRequest(new SplitPayListRequest.SplitPayListRequestBody(customerId, splitPayItemType, pageStart, pageEnd));
+        PaymentApiClient paymentApiClient = new PaymentApiClient();
+        paymentApiClient.fetchSplitPayList(api, view, bearerToken, splitPayListRequest);
+    }
+
+    /**
+     * Builds and sends the detail request shared by fetchSplitPayItemDetail and
+     * fetchSplitPayItemDetailById. The id goes in the second body slot with the third left null;
+     * fetchSplitPayItemDetailForFriend does the reverse.
+     */
+    private void sendSplitPayItemDetail(String splitPayRequestId) {
+
+        String customerId=view.getAppDeviceId();
+
+        String bearerToken=view.getAuthToken();
+
+        SplitPayRequestDetailRequest splitPayItemRequest = new SplitPayRequestDetailRequest(new SplitPayRequestDetailRequest.SplitPayRequestDetailRequestBody(customerId, splitPayRequestId, null));
+        PaymentApiClient paymentApiClient = new PaymentApiClient();
+        paymentApiClient.splitPayItemDetail(api, view, bearerToken, splitPayItemRequest);
+    }
+
+    /**
      * Sends the given split-pay request id, with the PIN (or biometric token) and its type, to
      * requestSplitPayCancel.
      */
     public void cancelSplitPayRequest(String splitPayRequestId, String pin, String pinType) {
 
         // When offline, refreshData is the only view call made and no request is built or sent.
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
+        if (!readyToSend(false, true)) {
+            return;
+        }
 
         // The app device id, not a separate customer field, is what goes into the body as the
         // customer id.
@@ -80,12 +137,9 @@
      */
     public void removeSplitPayRecord(SentSplitPaySummary row, int pos) {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
+        if (!readyToSend(false, true)) {
+            return;
+        }
 
         String customerId=view.getAppDeviceId();
 
@@ -102,12 +156,9 @@
 
     public void fetchSplitPayLimits() {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
+        if (!readyToSend(false, true)) {
+            return;
+        }
 
         String customerId=view.getAppDeviceId();
 
@@ -124,24 +175,11 @@
      */
     public void fetchSplitPayList(String splitPayItemType) {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
-
-        String customerId=view.getAppDeviceId();
-
-        String bearerToken=view.getAuthToken();
-
-        String pageStart=view.getPageStart();
-
-        String pageEnd=view.getPageEnd();
-
-        SplitPayListRequest splitPayListRequest = new SplitPayListRequest(new SplitPayListRequest.SplitPayListRequestBody(customerId, splitPayItemType, pageStart, pageEnd));
-        PaymentApiClient paymentApiClient = new PaymentApiClient();
-        paymentApiClient.fetchSplitPayList(api, view, bearerToken, splitPayListRequest);
+        if (!readyToSend(false, true)) {
+            return;
+        }
+
+        sendSplitPayList(splitPayItemType);
     }
 
     /**
@@ -150,42 +188,20 @@
      */
     public void fetchSplitPayItemDetail(SentSplitPaySummary row) {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
-
-        String customerId=view.getAppDeviceId();
-
-        String bearerToken=view.getAuthToken();
-
-        String splitPayRequestId=row.splitPayRequestId;
-
-        // The row's id goes in the second body slot with the third left null;
-        // fetchSplitPayItemDetailForFriend does the reverse.
-        SplitPayRequestDetailRequest splitPayItemRequest = new SplitPayRequestDetailRequest(new SplitPayRequestDetailRequest.SplitPayRequestDetailRequestBody(customerId, splitPayRequestId, null));
-        PaymentApiClient paymentApiClient = new PaymentApiClient();
-        paymentApiClient.splitPayItemDetail(api, view, bearerToken, splitPayItemRequest);
+        if (!readyToSend(false, true)) {
+            return;
+        }
+
+        sendSplitPayItemDetail(row.splitPayRequestId);
     }
 
     public void fetchSplitPayItemDetailById(String requestId) {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
-
-        String customerId=view.getAppDeviceId();
-
-        String bearerToken=view.getAuthToken();
-
-        SplitPayRequestDetailRequest splitPayItemRequest = new SplitPayRequestDetailRequest(new SplitPayRequestDetailRequest.SplitPayRequestDetailRequestBody(customerId, requestId, null));
-        PaymentApiClient paymentApiClient = new PaymentApiClient();
-        paymentApiClient.splitPayItemDetail(api, view, bearerToken, splitPayItemRequest);
+        if (!readyToSend(false, true)) {
+            return;
+        }
+
+        sendSplitPayItemDetail(requestId);
     }
 
     /**
@@ -195,12 +211,9 @@
      */
     public void fetchSplitPayItemDetailForFriend(CustomerSplitPayRequestDetail billDetail) {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
+        if (!readyToSend(false, true)) {
+            return;
+        }
 
         String customerId=view.getAppDeviceId();
 
@@ -219,24 +232,13 @@
      */
     public void refreshSplitPayList(String splitPayItemType) {
 
-        if (!view.isConnected()) {
-            // stopRefreshing is called before refreshData only on this offline path.
-            view.stopRefreshing();
-            view.refreshData();
-            return;
-        }
-
-        String customerId=view.getAppDeviceId();
-
-        String bearerToken=view.getAuthToken();
-
-        String pageStart=view.getPageStart();
-
-        String pageEnd=view.getPageEnd();
-
-        SplitPayListRequest splitPayListRequest = new SplitPayListRequest(new SplitPayListRequest.SplitPayListRequestBody(customerId, splitPayItemType, pageStart, pageEnd));
-        PaymentApiClient paymentApiClient = new PaymentApiClient();
-        paymentApiClient.fetchSplitPayList(api, view, bearerToken, splitPayListRequest);
+        // stopRefreshing is called before refreshData only on this offline path, and hideProgress
+        // is skipped when online.
+        if (!readyToSend(true, false)) {
+            return;
+        }
+
+        sendSplitPayList(splitPayItemType);
     }
 
     /**
@@ -246,12 +248,9 @@
      */
     public void initSplitPay(CreateSplitPayRequest createSplitPayRequest, String spendLimit, final Customer customer) {
 
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
+        if (!readyToSend(false, true)) {
+            return;
+        }
 
         String customerId=view.getAppDeviceId();
 
